The resampling correction always assumes a base angle of 47.3 degrees, fixed inside the weight setup. A scanner with different optics cannot get correct weights without changing the library. Callers should be able to give the base angle along with the raster width. Existing callers that pass only the width must keep today's weights. Weights must be rebuilt when the angle changes, even if the width stays the same. Angles that cannot give sensible weights should be refused clearly. Callers should also be able to ask which angle the current weights were built for.

Today initResampleUniformSpeed takes only the raster width. It declares baseAngle as a local constant of 47.3F and uses it to build linspace(baseAngle, 180 - baseAngle, pixelsPerRaster). Every step after that depends on the angle: the cotangents, the normalised mids, the evenly spaced fa and the tapered weights. The guard that skips the rebuild compares only pixelsPerRaster with the cached width. So the angle is not a setting at all, and even if it became one, the cache would wrongly keep weights built for an older angle.

I will add an overload that takes pixelsPerRaster and a float baseAngle and does the existing work. The one-argument method stays with the same signature and forwards DEFAULT_BASE_ANGLE, which is 47.3F. Every current caller passes only the width, for example image.getPixelsPerRaster() in the activities and 11 in the test, and each of them gets exactly the weights it gets now. The Log.d line keeps printing baseAngle, which now reads the parameter instead of the local.

The cache key has to grow. I am adding a baseAngle field that starts at the default. The guard becomes pixelsPerRaster > 0 && (pixelsPerRaster != this.pixelsPerRaster || baseAngle != this.baseAngle), and both fields are set together when the rebuild runs. A width of zero or less still leaves everything untouched, as it does today. So resampleData's pixelsPerRaster <= 0 check still returns an empty array until a positive width arrives. The header comment says a repeat call with the same width keeps the cached weights, so it has to mention the angle as well.

Validation is the part that needs care. At 90 degrees the range collapses to linspace(90, 90, n). Every cotangent is then essentially zero, max(icot) - min(icot) is zero, A2pix becomes infinite and the weights turn to NaN. Above 90 the range runs backwards, and icot then increases instead of decreasing. At 0 or below, the cotangent of 0 is infinite. The safe range is strictly between 0 and 90 degrees. I test it as !(baseAngle > 0F && baseAngle < 90F) so that NaN is rejected as well, because both plain comparisons are false for NaN. I throw IllegalArgumentException from the standard library rather than ignoring the value. Silently keeping old weights for a bad angle would hide a configuration mistake. The check runs before the width guard, so a bad angle is refused even together with a zero width.

I considered making the angle a field with a setter and leaving initResampleUniformSpeed alone. That splits one piece of configuration across two calls, and the order of those calls would matter for the cache. Passing the angle together with the width keeps the rebuild decision in one place. I am leaving the taper base and scale fixed. They do not depend on geometry in the way the angle does, and the task does not ask for them.

Callers can also read back the angle the current weights were built for. Before any successful build, the getter returns the default. That matches what the one-argument call would produce.

Here are two examples with five pixels per raster. At the default 47.3 degrees the angles are 47.3, 68.65, 90, 111.35 and 132.7. icot[0] is about 0.923 and icot[1] about 0.391, so mids[1] is about 0.712 while fa[1] is 0.75. The taper there is 0.9 times 0.5 plus 0.6, which is 1.05, so weights[1] comes out near 0.790. This is the same before and after. With the new overload at 30 degrees the angles are 30, 60, 90, 120 and 150. The cotangents are 1.732, 0.577, about 0, -0.577 and -1.732, so mids[1] is about 0.667, weights[1] is 0.75 plus 0.083 times 1.05, about 0.838, and the end weights stay exactly 1 and 0. Calling the overload with 5 and 30 after a default call with 5 now rebuilds the weights, where the old width-only guard would have kept them.

A test should check several things. The one-argument call and an explicit 47.3F call must give identical output. A different angle at the same width must change the interior weights and be visible through resampleData. A repeated identical call must keep the weights. 0, 90, a negative value and NaN must each throw. After a successful call, the reported angle must match the one passed in.

@@ -2,7 +2,8 @@
  * Builds a per-pixel weight table once for each raster width and passes it, with the scan data, to
  * the native resample routine from the algo library. initResampleUniformSpeed must run with a
  * positive width before resampleData, which otherwise returns an empty array. Calling it again
- * with the same width keeps the cached weights.
+ * with the same width and base angle keeps the cached weights; the one-argument form uses the
+ * default base angle of 47.3 degrees.
  */
 package com.jalterex.utilslibrary;
 
@@ -12,6 +13,11 @@
 {
 	private float[] weights;
 	private int pixelsPerRaster = 0;
+	
+	private static final float DEFAULT_BASE_ANGLE = 47.3F;
+	
+	// The base angle, in degrees, that the cached weights were built for.
+	private float baseAngle = DEFAULT_BASE_ANGLE;
 	
 	/**
 	 * Loads the native library when the class is first used; if it is missing, this fails with
@@ -66,17 +72,34 @@
 		return max;
 	}
 	
+	/**
+	 * Builds the weights for the default base angle of 47.3 degrees.
+	 */
 	public void initResampleUniformSpeed(int pixelsPerRaster)
 	{
-        if(pixelsPerRaster != this.pixelsPerRaster && pixelsPerRaster > 0)
+		initResampleUniformSpeed(pixelsPerRaster, DEFAULT_BASE_ANGLE);
+	}
+	
+	/**
+	 * Builds the weights for a base angle strictly between 0 and 90 degrees; other values,
+	 * including NaN, throw IllegalArgumentException. The weights are rebuilt when either the
+	 * width or the angle differs from the cached ones.
+	 */
+	public void initResampleUniformSpeed(int pixelsPerRaster, float baseAngle)
+	{
+		if(!(baseAngle > 0F && baseAngle < 90F))
+		{
+			throw new IllegalArgumentException("baseAngle must be between 0 and 90 degrees: " + baseAngle);
+		}
+		
+        if(pixelsPerRaster > 0 && (pixelsPerRaster != this.pixelsPerRaster || baseAngle != this.baseAngle))
         {
         	Long tstart = System.currentTimeMillis();
-        	
-            float baseAngle = 47.3F;
 	        
 	        Log.d("initResampleUniformSpee", "baseAngle " + baseAngle + " ppr " + pixelsPerRaster);
 	        
 	        this.pixelsPerRaster = pixelsPerRaster;
+	        this.baseAngle = baseAngle;
 	                
 	        // The angles are symmetric about 90 degrees, so their cotangents fall from a positive
 	        // value to its negative.
@@ -128,6 +151,15 @@
 	}
 	
 	
+	/**
+	 * Returns the base angle, in degrees, that the cached weights were built for, or the
+	 * default angle if no weights have been built yet.
+	 */
+	public float getBaseAngle()
+	{
+		return baseAngle;
+	}
+	
 	public short[] resampleData(short[] data)
 	{
 		short[] resampled;
